When a post is liked, loses a comment, or its author is followed, the feed on page type 0 redraws the row after the post that changed. The position always assumes one header above the posts, but the page does not add one at present, least of all in details mode. The changed post therefore keeps its old state on screen until it is bound again. Each of these messages should redraw exactly the rows of the posts it changed, on every page type, with or without a header. Which posts are changed or removed must stay the same.

The handler for `ApiResponse` messages changes the beans in `dynamicAdapter.data` and then tells the adapter which row to rebind. For the like, comment-removal and follow codes, the row is the data index plus one when `type == 0`, and the plain data index otherwise. That plus one stands for a header view above the posts. It is a fixed assumption tied to the page type, and nothing in these branches checks that a header is really there.

The assumption does not hold at present. `addFollowHeader` has an empty body, so it adds no view to the adapter. The comment in `initViews` also says that details mode loads no header content at all, so a page of type 0 in details mode would have no header even if `addFollowHeader` did its work. In both situations the posts start at adapter position 0, and the added one points past the post that changed.

Take a type 0 page without a header, where the liked post sits at data index 2. The like branch sets `is_good` and `goods_number` on the correct bean, then computes 2 + 1 and calls `notifyItemChanged(3)`. The row at position 3 belongs to the next post, which is rebound although it did not change. The liked post at position 2 keeps its old like state until something else binds it again, for example scrolling away and back. With ten posts and a like on the last one, data index 9 becomes position 10, which is past every post.

The follow branch repeats the same mistake once per post by the author. If the author's posts are at data indexes 0, 3 and 7, the present lines notify 1, 4 and 8, so none of the three necessarily redraws. The non-zero side of that branch also contains a second `type == 0` test that can never be true, because it is already inside the `else`. The same rule is written out again and again in slightly different shapes, which makes it easy to repair one copy and miss another.

The adapter already knows the right answer. `BaseQuickAdapter` exposes `headerLayoutCount`, which is 1 when a header layout is present and 0 when there is none. I want the position to be the data index plus that count, read at the moment of the notification. For the like at data index 2, this gives position 2 without a header and position 3 with one. The follow example becomes 0, 3 and 7 without a header, and 1, 4 and 8 with one.

I considered simply deleting the plus one, since no header is added today. That would fix the current display but break again as soon as `addFollowHeader` gets a body. I also considered testing `isDetails` alongside `type`, but that only makes the guess more detailed and is still wrong while `addFollowHeader` is empty. Asking the adapter needs no knowledge of page types, and it also covers a type 1 or type 2 page that gains a header, where the plain data index would be one too low.

The calculation belongs in one place, so I put it in a small `notifyPostChanged` function right after `addFollowHeader`. Whoever fills in the header code later will see there that row positions already follow the header. The comment in `initViews` speaks of many `notifyItemChanged` calls below it, which will no longer be true, so it has to name this function. The comment at the top of the file describes the plus-one rule and has to change as well.

The like and follow branches both visit all posts, change the ones that match and notify each of them. I give them a shared `updatePosts`, which takes the match and the change and walks the data with its index. That also replaces the `indexOf(it)` lookup. `indexOf` searches from the start and returns the first equal element, so if `AddMoments` compares by value, which would have to be checked, two equal entries in the feed would both lead to the first row. Using the index of the walk itself removes that question and saves a second search for each match.

Removing a comment must keep its different rule: only the first post with the matching id is updated, and the loop then leaves the handler. I keep that by using `indexOfFirst` and stopping when it returns -1. The order also stays the same: `msg_number` is copied first, then `removeCommentMsg` takes the entry out, and only then is the row notified. Folding this into `updatePosts` would change every post with that id, which is a different outcome from today's and not needed for the position fix.

The share and delete branches are not wrong about positions. `removeAt` takes a data index, and the adapter accounts for its own header when it notifies the removal. Their loops are identical apart from the name of the id, though, and both need an early `return` so that they do not keep iterating over a list they have just changed. One `removePost` can serve both. It finds the index before it removes anything, so the list is never changed during iteration. Adding the header count there would be a new bug, so its comment says that the data index is passed as it stands.

That early `return` used to leave the whole handler. After the change, `removePost` returns to its branch instead, and since the branches form a single `if`/`else if` chain, nothing else runs for the same message. An id that matches no post still changes nothing. Matching for removal stays a comparison of strings, because the message carries the id as a `String` while the post's own id is converted by concatenation.

The handler should end up reading as a list of message codes, each with its cast and one call. I leave the numeric codes and the casts alone: senders elsewhere rely on those values, and a payload of the wrong type should still throw as it does now. The details move into functions next to `removeCommentMsg`, which already does part of this work. `updatePosts` can be a private inline function, so its two lambda parameters cost no extra objects per message.

Some edge cases are worth checking against the new lines. With an empty list, neither `indexOfFirst` nor the walk finds anything, so no row is notified. The header count is read on every notification and not stored, so a header added after the first page load is respected from the next message on. All these handlers run on the main thread through `ThreadMode.MAIN`, so the data and the header count are read on the same thread that builds the rows.

A test should pin down the notified positions, since the bean values are already right today. With an adapter observer on a type 0 page, a like at data index 2 should report position 2 without a header and position 3 after a header view is added. A follow message should report one position for each post by that author and none for the others. A comment removal with two posts of the same id should change and report only the first, and share and delete messages should each remove exactly one matching post.

@@ -2,8 +2,8 @@
  * Shows a refreshable feed of posts inside a list fragment, with three possible page types read
  * from its arguments (0, 1 or 2) and a details mode. Setup in initViews registers for EventBus and
  * LiveEventBus messages, then loads header content for the page type. Incoming events edit the
- * adapter's data in place and notify the changed rows. On page type 0 those notifications use the
- * data index plus one as the adapter position; other page types use the data index directly.
+ * adapter's data in place and notify the changed rows. On every page type those notifications use
+ * the data index plus the adapter's current header count as the adapter position.
  * Refresh and resume reload the topic header, and the EventBus registration made in initViews is
  * released in onDestroy.
  */
@@ -128,8 +128,8 @@
                 getSmartRefreshLayout().autoRefresh()
             }
         }
-        // Turning off change animations lets the many notifyItemChanged calls below rebind rows in
-        // place without a cross-fade. A null animator is skipped by the safe call.
+        // Turning off change animations lets the notifyItemChanged call in notifyPostChanged rebind
+        // rows in place without a cross-fade. A null animator is skipped by the safe call.
         val itemAnimator = getRecyclerView().itemAnimator as SimpleItemAnimator?
         itemAnimator?.supportsChangeAnimations = false
         // Details mode loads no header content at all. Page type 0 sets up the banner and topics
@@ -148,6 +148,15 @@
     }
 
     private fun addFollowHeader() {
+    }
+
+    /**
+     * Rebinds the row of the post at dataIndex in the adapter's data. The header count is read from
+     * the adapter on each call, so the position is right with or without a header, on every page
+     * type. For example, data index 2 is position 2 without a header and position 3 with one.
+     */
+    private fun notifyPostChanged(dataIndex: Int) {
+        dynamicAdapter.notifyItemChanged(dataIndex + dynamicAdapter.headerLayoutCount)
     }
 
     private fun initTopicList() {
@@ -310,81 +319,22 @@
         // post whose id, as a string, equals the given share id.
         if (response.statusCode == 100144 || response.statusCode == 100142) {
             val shareId = response.data as String
-            dynamicAdapter.data.forEach {
-                if (shareId == "" + it.id) {
-                    // removeAt takes the data index on every page type, so the index is passed
-                    // as is.
-                    val indexOf = dynamicAdapter.data.indexOf(it)
-                    dynamicAdapter.removeAt(indexOf)
-                    // This return leaves the whole handler right after removeAt, so forEach never
-                    // steps on over the list it just changed.
-                    return
-                }
-            }
+            removePost(shareId)
         } else if (response.statusCode == 100143) {//up
             val eventBeanBytes = response.data as AddMoments
-            dynamicAdapter.data.forEach {
-                // Matches by post id, so only the liked post gets the new like state.
-                if (it.id == eventBeanBytes.id) {
-                    it.is_good = eventBeanBytes.is_good
-                    it.goods_number = eventBeanBytes.goods_number
-                    if (type == 0) {
-                        // Page type 0 adds one to the data index, so a post at data index 2
-                        // notifies adapter position 3.
-                        val indexOf = dynamicAdapter.data.indexOf(it) + 1
-                        dynamicAdapter.notifyItemChanged(indexOf)
-                    } else {
-                        val indexOf = dynamicAdapter.data.indexOf(it)
-                        dynamicAdapter.notifyItemChanged(indexOf)
-                    }
-                }
-            }
+            updateLikeState(eventBeanBytes)
         } else if (response.statusCode == 100132) {//remove
             val eventBeanBytes = response.data as AddMoments
             // message holds the id of the comment user to remove, while data holds the post with
-            // its new msg_number. Only the first post with a matching id is updated before
-            // returning.
+            // its new msg_number.
             val removeIds = response.message
-            for (adapterBean in dynamicAdapter.data) {
-                if (adapterBean.id == eventBeanBytes.id) {
-                    adapterBean.msg_number = eventBeanBytes.msg_number
-                    removeCommentMsg(removeIds, adapterBean)
-                    val indexOf =
-                        if (type == 0) dynamicAdapter.data.indexOf(adapterBean) + 1 else dynamicAdapter.data.indexOf(
-                            adapterBean
-                        )
-                    dynamicAdapter.notifyItemChanged(indexOf)
-                    return
-                }
-            }
+            removePostComment(removeIds, eventBeanBytes)
         } else if (response.statusCode == 100131) {//delete
             val deleteId = response.data as String
-            dynamicAdapter.data.forEach {
-                if (deleteId == "" + it.id) {
-                    val indexOf = dynamicAdapter.data.indexOf(it)
-                    dynamicAdapter.removeAt(indexOf)
-                    return
-                }
-            }
+            removePost(deleteId)
         } else if (response.statusCode == 100130) {//follow
             val eventBeanBytes = response.data as AddMoments
-            // With no return here, every post by the same user_id gets the new is_care value. For
-            // example, three posts by one author are all updated and notified.
-            dynamicAdapter.data.forEach {
-                if (it.user_id == eventBeanBytes.user_id) {
-                    it.is_care = eventBeanBytes.is_care
-                    if (type == 0) {
-                        val indexOf = dynamicAdapter.data.indexOf(it) + 1
-                        dynamicAdapter.notifyItemChanged(indexOf)
-                    } else {
-                        val indexOf =
-                            if (type == 0) dynamicAdapter.data.indexOf(it) + 1 else dynamicAdapter.data.indexOf(
-                                it
-                            )
-                        dynamicAdapter.notifyItemChanged(indexOf)
-                    }
-                }
-            }
+            updateFollowState(eventBeanBytes)
         } else if (response.statusCode == 100129) {//add
             // New posts are inserted only on page type 0, at data index 0. The scroll to the top
             // is posted 100 ms later, so it runs after the RecyclerView has handled the insertion.
@@ -424,6 +374,62 @@
         }
     }
 
+    /**
+     * Removes the first post whose id, as a string, equals postId. An id that matches no post
+     * changes nothing.
+     */
+    private fun removePost(postId: String) {
+        val index = dynamicAdapter.data.indexOfFirst { postId == "" + it.id }
+        if (index == -1) return
+        // removeAt takes the data index and allows for a header itself, so the index is passed as
+        // is.
+        dynamicAdapter.removeAt(index)
+    }
+
+    /**
+     * Applies change to every post that matches accepts and rebinds the row of each one. The index
+     * comes from the walk itself, so each changed post notifies its own row.
+     */
+    private inline fun updatePosts(matches: (AddMoments) -> Boolean, change: (AddMoments) -> Unit) {
+        dynamicAdapter.data.forEachIndexed { index, post ->
+            if (matches(post)) {
+                change(post)
+                notifyPostChanged(index)
+            }
+        }
+    }
+
+    /** Matches by post id, so only the liked post gets the new like state. */
+    private fun updateLikeState(changed: AddMoments) {
+        updatePosts({ it.id == changed.id }) { post ->
+            post.is_good = changed.is_good
+            post.goods_number = changed.goods_number
+        }
+    }
+
+    /**
+     * Matches by user_id, so every post by the same author gets the new is_care value. For example,
+     * three posts by one author are all updated and notified.
+     */
+    private fun updateFollowState(changed: AddMoments) {
+        updatePosts({ it.user_id == changed.user_id }) { post ->
+            post.is_care = changed.is_care
+        }
+    }
+
+    /**
+     * Copies the new msg_number to the first post with the same id as changed and takes the comment
+     * user with id removeId out of it. Any later post with that id is left alone.
+     */
+    private fun removePostComment(removeId: String, changed: AddMoments) {
+        val index = dynamicAdapter.data.indexOfFirst { it.id == changed.id }
+        if (index == -1) return
+        val post = dynamicAdapter.data[index]
+        post.msg_number = changed.msg_number
+        removeCommentMsg(removeId, post)
+        notifyPostChanged(index)
+    }
+
     private fun removeCommentMsg(removeId: String, it: AddMoments?) {
         // It returns without change on an empty id, a null post, or a null or empty msg_user list.
         // Otherwise it removes only the first entry whose id, as a string, equals removeId.
